The top-bar ad icon asks for a new ad far more often than it should. Whenever the host calls refreshAd and no ad is held, another load starts. That includes calls made while an earlier load is still running and calls made right after a load has just failed, so a failing network is asked again on every refresh. The one-hour age limit for showing a loaded ad is also fixed with no way to change it. The host needs to set both the expiry age and a wait after failures, and duplicate requests should stop.

Today refreshAd rereads adEnabled and then loads when ads are enabled and adView.hasAd() is false. hasAd only answers whether an ad is held now. It does not say whether a request is already on its way, or whether the last one just came back empty. So the gate has two holes. Between a loadAd call and its onAdLoaded or onAdFailed callback, hasAd is still false, and each further refreshAd fires another loadAd. After a failure, hasAd stays false, and the very next refreshAd tries again straight away. onAdFailed only reports the "item_failure_ad_icon" event and keeps no state, so nothing could slow the retries down.

The third limit is adRefreshInterval. It is a private static long set to 3600000, and its comment calls it one hour. updateVisibility compares System.currentTimeMillis() - lastAdLoadTime against it and releases the ad once it is older. Nothing can change that value, so a host that wants fresher icons, or a test that wants a short expiry, has no way in.

Here is a concrete case under the present lines. refreshAd runs at t=0, t=5s and t=10s while the first load has not answered. That gives three loadAd calls. Now suppose a load fails at t=0 and refreshAd runs again at t=10s. That is a second request, ten seconds after the network said no. With the new lines the first case makes one request, because the later calls see a load pending. In the second case the request at t=10s is skipped, and the next one is allowed from t=60s with the default wait.

I keep some state of my own in the view. A boolean adLoading is set just before loadAd and cleared in both onAdLoaded and onAdFailed. lastAdRequestTime stamps when that load began. lastAdFailTime is set in onAdFailed and reset to 0 in onAdLoaded, which matches how lastAdLoadTime works now. A private canRequestAd then decides. It refuses while a load is pending and still inside AD_LOAD_TIMEOUT, which is 30000 ms. After a failure it refuses until adRetryDelay has passed. refreshAd adds canRequestAd() to its existing condition and starts the load through requestAd instead of calling loadAd directly. The ad source and id are still set the same way before the load.

The timeout is needed because I cannot rely on the ad library always calling back. If a load never reaches onAdLoaded or onAdFailed, adLoading would stay true forever and the icon would never load again. That would be worse than today. With the timeout, a silent load blocks new requests for at most 30 seconds, and then refreshAd may try again. I set the flag before calling loadAd rather than after. If the library answers synchronously from a cache, the callback then clears a flag that is already set, instead of having it set again after the callback has run.

onAdClicked also calls loadAd directly today, to swap in a fresh ad right after a click. I route it through the same private requestAd helper, so the pending flag and request time stay correct. I deliberately do not gate it with canRequestAd. A click means an ad was just held, so no failure wait can sensibly apply, and the existing comment promises a new ad right away. That behaviour stays. If a click lands while a refresh-driven load is still pending, a second load is issued, exactly as today. The helper only keeps the bookkeeping honest.

For configuration I turn adRefreshInterval from a static into an instance field and keep its name. updateVisibility therefore reads it unchanged. The default moves into DEFAULT_AD_REFRESH_INTERVAL with the same 3600000, so an untouched view behaves exactly as before. A static field would have made a setter on one view silently change every other view, which is the wrong scope for a per-view option. The field comment that described a fixed hour is rewritten to describe the setting.

I add two public setters next to setEntries, because that is where the host already configures the view. setAdRefreshInterval takes milliseconds, and zero or a negative value falls back to the default. A non-positive expiry would make updateVisibility release every ad at once, which is never useful. setAdRetryDelay also takes milliseconds and accepts zero. Zero means no wait after a failure, and canRequestAd's now - lastAdFailTime >= adRetryDelay is then always true, which reproduces today's immediate retry for hosts that want it. A negative delay falls back to the one-minute default.

For the expiry, take an ad loaded fifteen minutes ago. Today updateVisibility shows it, because 900000 is not greater than 3600000. After setAdRefreshInterval(600000), the same call sees 900000 > 600000, releases the ad and hides the view. The next refreshAd then finds no ad, no pending load and no failure stamp, and requests a new one.

Other options are within reach but worse. I could ask adView whether it is loading, but no such query exists among the calls this class already makes. Guessing at one would tie the class to an API I have not confirmed. I could also schedule a delayed retry with postDelayed after a failure. That would make the view load on its own timetable rather than when the host asks, and it would need cancelling on detach. Skipping requests that come too early keeps the host in control and adds no lifecycle work.

The constructor already initialises adEnabled and lastAdLoadTime explicitly, so I add the new fields there in the same style. That covers the two intervals, both timestamps at 0 and adLoading false. The file's opening comment describes refreshAd as loading when enabled and no ad is held. That is no longer the whole condition, so I extend it to mention the pending load, the failure wait, and that the host can set both intervals. The refreshAd comment about repeated calls gets the same widening.

The edge cases behave as follows. lastAdFailTime of 0 means no failure yet, and canRequestAd tests it explicitly, so a fresh view can load on its first call. A success after a failure clears the stamp, so a later expiry-driven reload is not held back by an old failure. onAdClosed still calls releaseAd and touches none of the new state, so the next refreshAd reloads as it does today. When ads are disabled, refreshAd still returns before any of this runs.

A test should drive refreshAd with a controllable clock, for example a Robolectric shadow for system time, which probably has to be checked against how the project's tests run. It should show that a second refreshAd before any callback makes no second loadAd. After onAdFailed, refreshAd should stay silent until the retry delay passes and load after it. A load with no callback should stop blocking once 30 seconds have passed. setAdRetryDelay(0) should restore immediate retries. setAdRefreshInterval with a short value should make updateVisibility release an ad older than it, while a non-positive value should leave the one-hour behaviour in place.

@@ -2,8 +2,10 @@
  * Top-bar strip that lays out entry icons in left, right and center slots and can show one native
  * ad icon in the right slot. setEntries rebuilds the slots through EntryFactory and keeps each
  * binder so they can be destroyed on detach. The ad lifecycle runs in order: refreshAd loads when
- * enabled and no ad is held, the load callback stamps lastAdLoadTime, and updateVisibility shows
- * the ad only while it is younger than the refresh interval. Ad callbacks report analytics events
+ * enabled, no ad is held, no load is pending and no wait after a failed load is running, the load
+ * callback stamps lastAdLoadTime, and updateVisibility shows the ad only while it is younger than
+ * the refresh interval. The host can set both the refresh interval and the wait after a failure.
+ * Ad callbacks report analytics events
  * keyed by the ad platform.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
@@ -37,9 +39,28 @@
 
 public class AdEntryView extends RelativeLayout implements AdEventListener {
     /**
-     * One hour in milliseconds; an ad loaded earlier than this is dropped instead of shown.
-     */
-    private static long adRefreshInterval = 3600000;
+     * One hour in milliseconds; the default age after which a loaded ad is dropped instead of
+     * shown.
+     */
+    private static final long DEFAULT_AD_REFRESH_INTERVAL = 3600000;
+    /**
+     * One minute in milliseconds; the default wait after a failed load before refreshAd asks again.
+     */
+    private static final long DEFAULT_AD_RETRY_DELAY = 60000;
+    /**
+     * Thirty seconds in milliseconds; a load with no callback after this long no longer blocks a
+     * new request.
+     */
+    private static final long AD_LOAD_TIMEOUT = 30000;
+    /**
+     * An ad loaded earlier than this many milliseconds ago is dropped instead of shown.
+     */
+    private long adRefreshInterval;
+    /**
+     * Milliseconds refreshAd waits after a failed load before requesting again; zero disables the
+     * wait.
+     */
+    private long adRetryDelay;
     private boolean adEnabled;
     private IconViewHolder adHolder;
     private NativeAdView adView;
@@ -51,12 +72,29 @@
      * Zero until the first load callback fires.
      */
     private long lastAdLoadTime;
+    /**
+     * Zero until a load fails; cleared again by the next successful load.
+     */
+    private long lastAdFailTime;
+    /**
+     * Time of the last loadAd call, used to tell a pending load from one that never answered.
+     */
+    private long lastAdRequestTime;
+    /**
+     * True from a loadAd call until its loaded or failed callback.
+     */
+    private boolean adLoading;
     private LinearLayout rightContainer;
 
     public AdEntryView(Context context) {
         super(context);
         this.adEnabled = false;
         this.lastAdLoadTime = 0;
+        this.lastAdFailTime = 0;
+        this.lastAdRequestTime = 0;
+        this.adLoading = false;
+        this.adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+        this.adRetryDelay = DEFAULT_AD_RETRY_DELAY;
         init();
     }
 
@@ -75,6 +113,8 @@
             @Override
             public void onAdLoaded(String platform) {
                 AdEntryView.this.lastAdLoadTime = System.currentTimeMillis();
+                AdEntryView.this.lastAdFailTime = 0;
+                AdEntryView.this.adLoading = false;
                 Bundle params = new Bundle();
                 params.putString("ad_id", platform);
                 AnalyticsReporter.getInstance().reportEventWithFlags("item_load_ad_icon", params, 2);
@@ -82,6 +122,9 @@
 
             @Override
             public void onAdFailed(String platform) {
+                // Starts the retry wait so refreshAd does not ask again straight away.
+                AdEntryView.this.lastAdFailTime = System.currentTimeMillis();
+                AdEntryView.this.adLoading = false;
                 Bundle params = new Bundle();
                 params.putString("ad_id", platform);
                 AnalyticsReporter.getInstance().reportEventWithFlags("item_failure_ad_icon", params, 2);
@@ -89,9 +132,10 @@
 
             @Override
             public void onAdClicked(String platform) {
-                // After a click the icon is hidden and a new ad is requested right away.
+                // After a click the icon is hidden and a new ad is requested right away, without
+                // waiting for the retry delay.
                 AdEntryView.this.adView.setVisibility(View.GONE);
-                AdEntryView.this.adView.loadAd(false);
+                AdEntryView.this.requestAd();
                 Bundle params = new Bundle();
                 params.putString("ad_id", platform);
                 AnalyticsReporter.getInstance().reportEventWithFlags("item_click_icon_icon", params, 2);
@@ -184,15 +228,35 @@
 
     public void refreshAd() {
         this.adEnabled = AdManager.getInstance().isAdEnabled(getContext(), "top_bar_icon");
-        // Loads only when ads are enabled and none is held, so repeated calls do not replace a
-        // loaded ad.
-        if (this.adEnabled && !this.adView.hasAd()) {
+        // Loads only when ads are enabled, none is held, no load is pending and no retry wait is
+        // running, so repeated calls neither replace a loaded ad nor stack up requests.
+        if (this.adEnabled && !this.adView.hasAd() && canRequestAd()) {
             int platform = AdManager.getInstance().getAdSource("top_bar_icon");
             String adId = AdManager.getInstance().getAdId(platform, "top_bar_icon");
             this.adView.setAdSource(platform);
             this.adView.setAdId(adId);
-            this.adView.loadAd(false);
-        }
+            requestAd();
+        }
+    }
+
+    /**
+     * Marks a load as pending before starting it, so a callback fired during loadAd clears it.
+     */
+    private void requestAd() {
+        this.adLoading = true;
+        this.lastAdRequestTime = System.currentTimeMillis();
+        this.adView.loadAd(false);
+    }
+
+    private boolean canRequestAd() {
+        long now = System.currentTimeMillis();
+        // A load still inside its timeout is left to finish; one that never answered stops
+        // blocking once the timeout has passed.
+        if (this.adLoading && now - this.lastAdRequestTime < AD_LOAD_TIMEOUT) {
+            return false;
+        }
+        // After a failure, waits out the retry delay before asking again.
+        return this.lastAdFailTime == 0 || now - this.lastAdFailTime >= this.adRetryDelay;
     }
 
     @Override
@@ -231,6 +295,22 @@
             this.entries = entries;
             refreshEntries();
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a loaded ad may be before updateVisibility drops it instead
+     * of showing it. Zero or a negative value restores the one-hour default.
+     */
+    public void setAdRefreshInterval(long intervalMs) {
+        this.adRefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_AD_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets how long, in milliseconds, refreshAd waits after a failed load before requesting a new
+     * ad. Zero retries on the next call; a negative value restores the one-minute default.
+     */
+    public void setAdRetryDelay(long delayMs) {
+        this.adRetryDelay = delayMs >= 0 ? delayMs : DEFAULT_AD_RETRY_DELAY;
     }
 
     /**
